The address list always paints the first address in the highlight colour and hides its edit icon, and nothing can change that. A screen that lets the user pick an address for an order has no way to show which address is currently chosen, and a plain management screen cannot show every row as editable. The list should let its owner say which row is highlighted, or that none is, and ask which address that is. Existing screens that build the list as today must keep highlighting the first row.

Today getView inflates a fresh row for every position, fills in consignee, phone and address text, and wires the edit icon to start AddNewAddressActivity for a result with request code 20000. The only special case is `if (position == 0)`: that row gets the text_cheng colour on all four text views and its edit icon is set INVISIBLE. The choice of row is fixed in code, so the adapter has no notion of a selected or default address beyond "whatever is first in the list".

That is the gap. The styling really means "this one is the chosen address", but the adapter cannot be told which one that is. A screen that picks a shipping address would want to mark the address the user already picked, which need not be first. A screen meant only for editing would want no row to lose its edit icon. Both need the same thing: the highlighted row should be a value the owner of the adapter can set.

I will keep an int field for the highlighted position that starts at 0, so the behaviour is unchanged unless someone asks for something else. A public constant NO_HIGHLIGHT with the value -1 names the "no row" case, so callers do not have to pass a bare -1. The condition in getView becomes a call to a small private check that compares the row position with that field.

The check also requires the position to be non-negative and smaller than myaddresslist.size(). In getView the position is always inside the list, so for row rendering only the equality matters, but the same check is reused by a getter for the highlighted Address, where the stored position may point past the end of a list that has since shrunk through setdata. Putting the bounds test in one place keeps those two uses from drifting apart.

Callers need two ways to set the value. The current three-argument constructor stays and delegates to a new four-argument one with 0, so the construction in MyAddressActivity, which passes an application context, the list and the activity, compiles and highlights the first row exactly as before. The new constructor takes the position up front. A setter moves the highlight later. Like setdata, it only records the value, and its comment says that notifyDataSetChanged has to follow. I prefer this over having the setter call notifyDataSetChanged itself, because setdata already sets that expectation and a caller often changes the list and the highlight together and wants a single refresh.

Both the constructor and the setter turn any negative number into NO_HIGHLIGHT. A caller passing -5 by mistake then gets the same result as -1, and the getter returns one well-defined value for "none". A position at or past the end is stored as given and not clamped. Clamping to the last row would quietly highlight an address nobody chose. Left alone, it simply highlights nothing until the list is long enough, which is the less surprising result.

getItem returns null for every position, and the comment there says rows are read from the list directly. I leave that alone: changing what getItem returns would change behaviour for any code that calls it today, and the task does not ask for it. A caller that highlights a row usually wants that Address back, though, so I add getHighlightedAddress. It returns the list entry at the highlighted position, or null when there is no highlight or the position is outside the current list. The getItem comment gets a short pointer to this method so a reader looking for the Address finds it.

Take a list of three addresses A, B and C. With the present lines, row 0 (A) shows in text_cheng with its edit icon invisible, and rows 1 and 2 show the default colour with working edit icons. With the new lines and the three-argument constructor, the output is identical, because the field starts at 0 and the check is true only for position 0. After setHighlightedPosition(2) and notifyDataSetChanged, C is orange with its icon hidden, while A and B are plain and editable; getHighlightedAddress returns C. After setHighlightedPosition(NO_HIGHLIGHT), all three rows are plain with icons shown and getHighlightedAddress returns null.

The shrinking case shows why the bounds test matters. Say the highlight is at 2 and setdata then installs a list of just A and B. getView is only asked for positions 0 and 1, neither equals 2, so no row is styled. getHighlightedAddress would otherwise call myaddresslist.get(2) and throw IndexOutOfBoundsException. With the check it returns null. For an empty list, getCount is 0, nothing renders, and the getter also returns null, because 0 is not below a size of 0.

Since every row is inflated fresh, the colour and INVISIBLE state never carry over from a recycled view. That is why the existing code needs no else branch to reset colour and visibility, and it stays true when the highlight moves: the old row is built again in plain style on the next refresh. I reword the getView comment so it speaks of the highlight rather than position zero, and I rewrite the comment above the condition, which currently says that position zero is the only row styled. The class header comment gets the same correction and mentions that the highlight can be moved or turned off.

The click handler is unchanged. It captures the Address for its own row and still starts the edit screen with the same extras and request code 20000. A highlighted row's icon is invisible as before, so it cannot be tapped there. The text set on the rows, including the full-width colon before the consignee and the label before the address, is not touched.

I consider a boolean "highlight first row or not" instead of a position, but that covers only the edit-only screen and not the picker, which needs an arbitrary row. I also consider storing the highlighted Address rather than its index. That would survive reordering, but Address is compared by reference here and setdata may hand over freshly loaded objects, so the match would silently fail. An index matches how getView already thinks, in positions.

A test should pin down several things. The default constructor highlights position 0 and no other. The four-argument constructor and the setter highlight exactly the given row. Any negative value reads back as NO_HIGHLIGHT and styles nothing. A position at or past the list size styles nothing, and getHighlightedAddress then returns null instead of throwing. After the highlight moves, the previously highlighted row renders with its edit icon visible.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses, each row with consignee, phone and address text and an edit icon. Tapping
  * the icon starts AddNewAddressActivity for a result from the activity given at construction,
- * passing the Address and a title. The row at position zero gets the text_cheng color and a hidden
- * edit icon, and because every row is freshly inflated, that styling stays on the first row only.
+ * passing the Address and a title. One row, the first by default, is highlighted: it gets the
+ * text_cheng color and a hidden edit icon. The caller may move the highlight to another position
+ * or switch it off with NO_HIGHLIGHT. Because every row is freshly inflated, that styling stays on
+ * the highlighted row only.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
@@ -31,14 +33,34 @@
 	 * resources.
 	 */
 	private Activity myactivity;
+	/**
+	 * Value for the highlighted position that leaves every row in the plain style with its edit
+	 * icon shown.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * Row that gets the text_cheng color and loses its edit icon. Zero keeps the first address
+	 * highlighted, as before.
+	 */
+	private int highlightedPosition = 0;
 
 	
 	@SuppressWarnings("unchecked")
 	public MyAdressAdapter(Context context, List<Address> list,Activity myactivity) {
+		this(context, list, myactivity, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but highlights the row at highlightedPosition
+	 * instead of the first one. NO_HIGHLIGHT, or any negative value, highlights no row.
+	 */
+	public MyAdressAdapter(Context context, List<Address> list, Activity myactivity,
+			int highlightedPosition) {
 		inflater = LayoutInflater.from(context);
 		mycontext = context;
 		myaddresslist = list;
 		this.myactivity = myactivity;
+		this.highlightedPosition = highlightedPosition < 0 ? NO_HIGHLIGHT : highlightedPosition;
 	}
 
 	/**
@@ -47,6 +69,35 @@
 	 */
 	public void setdata(List<Address> list) {
 		this.myaddresslist = list;
+	}
+
+	/**
+	 * Moves the highlight to the row at position, or removes it with NO_HIGHLIGHT. Like setdata,
+	 * it only records the value, so notifyDataSetChanged must follow. A position at or past the
+	 * end of the list highlights no row until the list grows to reach it.
+	 */
+	public void setHighlightedPosition(int position) {
+		this.highlightedPosition = position < 0 ? NO_HIGHLIGHT : position;
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	/**
+	 * Returns the Address on the highlighted row, or null when no row is highlighted or the
+	 * position lies outside the current list.
+	 */
+	public Address getHighlightedAddress() {
+		if (!isHighlighted(highlightedPosition)) {
+			return null;
+		}
+		return myaddresslist.get(highlightedPosition);
+	}
+
+	private boolean isHighlighted(int position) {
+		return position >= 0 && position == highlightedPosition
+				&& position < myaddresslist.size();
 	}
 	
 	@Override
@@ -57,7 +108,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so the Address for a row is read from the list
-		// directly.
+		// directly; getHighlightedAddress gives the one on the highlighted row.
 		return null;
 	}
 
@@ -68,8 +119,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// A new row is inflated on each call, so the position-zero color and hidden icon below
-		// never need to be undone for other rows.
+		// A new row is inflated on each call, so the highlight color and hidden icon below never
+		// need to be undone for other rows, even after the highlight moves.
 		convertView = inflater.inflate(R.layout.address_item, null);
 		final ImageView cgiv = (ImageView) convertView.findViewById(R.id.edit_address);
 		final Address ad = myaddresslist.get(position);
@@ -97,9 +148,9 @@
 		TextView js = (TextView) convertView.findViewById
 				(R.id.js);
 		
-		// Position zero is the first address in the list, and only that row gets the highlight
-		// color and loses its edit icon.
-		if (position == 0) {
+		// Only the highlighted row, the first address unless the caller chose another or none,
+		// gets the highlight color and loses its edit icon.
+		if (isHighlighted(position)) {
 			//改变颜色
 			address_item_recipients.setTextColor(mycontext.getResources().
 					getColor(R.color.text_cheng));
